The settings screen repeats itself in several places. All three switch listeners have the same log-and-send shape. The web address of the store page is written out once for the rate link and once for the share text, so one could change without the other. The "no app can handle this" handling is also spelled out separately for both links. Please reduce this to one definition of each, so that later changes happen in one spot. Users must notice nothing: toggles, log messages, share text, the fallback to the web page and the cases that throw today all stay the same.

There are three separate kinds of repetition in this screen, and each one is small. Together they make the binding code longer than what it does. The switch listeners repeat a log call and an action call, the store page's web address appears in two string literals, and two click handlers each carry their own try/catch around startActivity.

The switches are the plainest case. switchVibrate, switchSound and switchAdsBlock each get a setOnCheckedChangeListener whose lambda ignores its first parameter, logs a line that starts with "bindContent: ", and passes isChecked to processAction inside an Action. Only two things differ: the name in the log line and the Action that is built. A fourth switch would mean copying the whole block and remembering to alter both.

I want one private extension, bindToggle, that takes the log name and a lambda for the new value. The lambda at each call site still names its Action explicitly. I considered passing the Action constructors as references, which would be shorter still. However, that relies on how those Action members are declared, and that would have to be checked, whereas the existing call form is already known to work. I prefer to keep it.

The extension needs a receiver type, and CompoundButton is the natural one. All three views accept a two-parameter checked-change listener, so they are almost certainly framework or support-library switches that extend it. This requires one new import. If one of them turned out to be an unrelated custom view, the build would fail at that call, so the assumption cannot go wrong silently.

The log text has to survive exactly. Turning sound on today logs "bindContent: onSoundChecked:true" and then sends Action.SetSoundOnDownloadComplete(true). With bindToggle("onSoundChecked"), the message is assembled from the same prefix, the name, a colon and the value, so it is the same string. The action is again sent after the log call, with the same Boolean. The other two switches follow the same pattern with their own names.

The duplicated web address is the repetition most likely to cause a real mistake. The rate link uses it as the fallback URI, and the share handler glues it onto the localized message after a space and a newline. If someone adjusted one literal, for example by adding a query parameter, the two links would quietly diverge. A private property with a getter, storePageUrl, gives both handlers the same value. It has to be a getter and not an initialised property, because the package name comes from requireContext(), which throws before the fragment is attached.

For a package called com.example.app, the share text today is the localized message, then a space, a newline and the web address ending in id=com.example.app. The new expression puts storePageUrl directly after the same space and newline, so the result is character for character the same. I leave the separator at the call site, because it belongs to the share message and not to the address.

Both click handlers also need to know whether an activity could be started. In the rate link, ActivityNotFoundException leads to the web page. In the share link, it is swallowed so that the tap does nothing. One helper, launchIfHandled, can serve both by returning true when startActivity succeeds and false when that exception is caught. The rate link then branches on the result, and the share link ignores it. Other exception types are still not caught, exactly as now.

There is a trap in the rate link. The second startActivity call, for the web page, sits inside the catch block and is not itself guarded. On a device with neither a store app nor a browser, the tap therefore throws ActivityNotFoundException today. Sending that second call through launchIfHandled as well would look tidier, but it would silently change this outcome. Whether that case deserves softer handling is a separate decision, so the fallback keeps its plain context.startActivity call.

With a store app installed, the rate link starts the market URI and stops, both before and after, because launchIfHandled returns true and the branch is skipped. Without one, the first attempt yields false and the web page intent is started. The two ACTION_VIEW intents differ only in their URI string, so a one-line viewIntent helper covers them. The share handler builds a different kind of intent, with a type and an extra, and it has no second copy, so I leave its construction alone.

Everything I add is private to the fragment. Hilt's generated injector only takes a SettingsFragment instance, and neither the class name nor its type changes, so it is unaffected. The comment above the share launch, saying that a tap does nothing when no app can receive it, also remains true, because the returned false is ignored there. The market comment and the web fallback comment keep their places beside the calls they explain.

A test should pin down the behaviour that this refactor could disturb. It should toggle each switch both ways and check that exactly the matching Action arrives with the right value, since a copied call with the wrong Action would still compile. For the links, it should check that the market intent is tried first, that the web intent follows only when the first is unhandled, and that an unhandled web intent still throws. It should also compare the whole share text, including the space and newline before the address.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -60,35 +61,22 @@
         }
 
         // Each toggle becomes one action carrying the switch's new checked value.
-        switchVibrate.setOnCheckedChangeListener { _, isChecked ->
-            Log.d(TAG, "bindContent: onVibrateChecked:$isChecked")
+        switchVibrate.bindToggle("onVibrateChecked") { isChecked ->
             processAction(Action.SetVibrateOnDownloadComplete(isChecked))
         }
-        switchSound.setOnCheckedChangeListener { _, isChecked ->
-            Log.d(TAG, "bindContent: onSoundChecked:$isChecked")
+        switchSound.bindToggle("onSoundChecked") { isChecked ->
             processAction(Action.SetSoundOnDownloadComplete(isChecked))
         }
-        switchAdsBlock.setOnCheckedChangeListener { _, isChecked ->
-            Log.d(TAG, "bindContent: onAdsBlockChecked:$isChecked")
+        switchAdsBlock.bindToggle("onAdsBlockChecked") { isChecked ->
             processAction(Action.SetAdsBlock(isChecked))
         }
 
         textRateUs.setOnSafeClickListener {
             val context = requireContext()
             // First tries the market scheme, which opens an installed store app.
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}"),
-                )
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (!launchIfHandled(viewIntent("market://details?id=${context.packageName}"))) {
                 // If no app handles the market URI, the same page is opened as a web URL instead.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
-                )
-                context.startActivity(intent)
+                context.startActivity(viewIntent(storePageUrl))
             }
         }
 
@@ -97,18 +85,14 @@
             // Share text is the localized message, then a newline, then the store web link for
             // this package.
             val extraText =
-                context.getString(R.string.txt_share_app_text) + " \nhttps://play.google.com/store/apps/details?id=${context.packageName}"
+                context.getString(R.string.txt_share_app_text) + " \n$storePageUrl"
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, extraText)
 
             val chooser = Intent.createChooser(intent, context.getString(R.string.txt_share_app_title))
             // If no app can receive the share, the tap simply does nothing.
-            try {
-                context.startActivity(chooser)
-            } catch (e: ActivityNotFoundException) {
-                // no app can handle the share intent
-            }
+            launchIfHandled(chooser)
         }
 
         textHistory.setOnSafeClickListener {
@@ -116,4 +100,35 @@
             findNavController().navigateTo(SettingsFragmentDirections.actionSettingFragmentToHistoryFragment())
         }
     }
+
+    /**
+     * Logs each new checked value of this switch under [logName], then hands the value to
+     * [onToggled].
+     */
+    private fun CompoundButton.bindToggle(logName: String, onToggled: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "bindContent: $logName:$isChecked")
+            onToggled(isChecked)
+        }
+    }
+
+    /**
+     * Web link to this app's store page, shared by the rate link and the share text. Needs an
+     * attached context, so it is computed on each read.
+     */
+    private val storePageUrl: String
+        get() = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Starts [intent] and returns true, or returns false if no app can handle it.
+     */
+    private fun launchIfHandled(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
